Make loading the folder list dependable. Today the list of folders is visible to the rest of the screen while a background scan is still filling it, and when loads overlap, an older one can end the progress display of a newer one. One media path without a directory makes the whole scan yield nothing, and a load that fails never stops the progress view or the refresh spinner. Every load should end in a consistent screen: only finished lists, only the latest load deciding what is shown, and after a failure the last folders found, or the empty view if there are none.

The weakness starts with how `scanFolders` hands over its result. As soon as `paths` is not empty, it assigns a new empty `ArrayList` to `folders` and then adds one `FolderModel` at a time to that same list. The loading code is subscribed with `observeOn(AndroidSchedulers.mainThread())` while the scan runs in a background task, so anything on the main thread that reads `folders` during a scan can get an empty or partly filled list that another thread is still changing.

One load on its own mostly escapes this, because its result is emitted only after the scan has returned. Overlapping loads do not. `refresh` calls `loadFolders`, and so do the click handling and the sort handling of this screen. If load A has finished and its `onNext` is waiting on the main thread while load B is just beginning its scan, A's `onNext` runs against the list that B has only started to fill. The adapter is probably built from `folders` at that point, so it would hold a list that grows without any notification.

Overlap also confuses the progress display. `onComplete` of any load hides `ll_progress` and stops the spinner if it is refreshing. When A completes before B, the user sees the refresh reported as successful although the newer load is still working.

The third weakness is the failure path. `onError` only prints the stack trace, and, as its own comment says, `onComplete` is not called after an error. The lines that hide `ll_progress` and call `setRefreshing(false)` stand in `onComplete`, so a failed load never reaches them. The progress view stays up and a pull-to-refresh spinner keeps turning until some later load completes.

A single odd path is enough to spoil a scan. Take the paths `/storage/emulated/0/Movies/a.mp4`, `/storage/emulated/0/Movies/b.mp4` and `odd.mp4`. For the first path, the present code opens the folder `/storage/emulated/0/Movies` and counts its files by going over all paths. At `odd.mp4`, `lastIndexOf` gives -1, `substring(0, -1)` throws, the `catch` block returns false, and `folders` is left as an empty list. If `odd.mp4` comes first, the exception is thrown at `f.substring(0, idx)`, which lies outside the `try`, so it leaves `scanFolders` altogether and most likely ends up in `onError`.

I therefore separate grouping from publishing. A private function, `groupByFolder`, takes the paths and returns a local list, and `scanFolders` assigns that list to `folders` in one step when it is complete. Nothing adds to the list after that. I mark `folders` as `@Volatile`, because it is written on a background thread and read on the main thread, and the assignment should be visible there without relying on the timing of an emission.

Grouping becomes one pass over the paths with a `LinkedHashMap` from parent directory to file count. Insertion order keeps the folders in the order in which they first appear, which is the order the present loop gives. The nested count goes away: with 1000 paths in 50 folders, the present code makes 50 inner passes of 1000 steps each, whereas the new code makes one pass over the paths and one over the 50 folders. Speed is not the main aim, but a local count is what makes the function simple enough to have no failure branch of its own.

Paths with no slash are skipped, since they name no parent directory and can belong to no folder. For the three example paths, the new code gives one folder named `Movies` with a count of 2, and the scan returns true. The folder name is now taken from the last segment of the directory string instead of from a second index into the full path. The two agree, including for a file directly under the root: `/a.mp4` gives an empty directory and an empty name both before and after.

For overlapping loads, I considered keeping the `Disposable` and disposing the earlier load. Disposing a `fromCallable` source can interrupt its thread, and an exception thrown after disposal goes to the global RxJava error handler, which by default can bring the app down. That is a poor trade for a screen that only wants to ignore an old answer. A counter is safer: each `loadFolders` call takes the next number from an `AtomicInteger`, and `onNext`, `onError` and `onComplete` do nothing to the screen unless their number is still the latest.

The scan needs the same check, because an older scan that finishes last could otherwise replace newer folders. It reads the counter at its start and publishes only if the counter has not moved by the time grouping is done. Its Boolean still says whether folders were found. For an overtaken load that value no longer matters, because its `onNext` is ignored. A small window remains between the check and the assignment, but the worst outcome there is a complete list that is slightly old, never a partial one.

`onDestroyView` also advances the counter. A load still running then was started for views that no longer exist, and its result has nowhere to go. The next view gets its own load from `onResume`, so nothing is lost by ignoring the old one.

On failure, the newest load now stops the progress display and then shows a result in the same way as `onNext` does. If `folders` holds a list from an earlier scan, that list is shown again; otherwise the empty view with its error image appears. To share this, I let the display code of `onNext` become a private function of the observer, `showResult`, and gather the progress handling in `stopProgress`. `stopProgress` returns whether the spinner was running, so `onComplete` can still show the toast only after a pull-to-refresh, and `onError` can leave the toast out, since nothing was refreshed.

Callers keep what they have. `loadFolders`, `refresh`, `findCachedView` and `scanFolders` keep their signatures, and `folders` stays a public `var` of the same type. A scan that finds no folder still returns false and leaves the previous list in place. One detail differs: when no path yields a folder, the previous list now survives too, where today it could be replaced by an empty one.

Tests should pin down the grouping first: folder order by first appearance, correct counts when files of two directories alternate, the root case, and an odd path at the start, in the middle and as the only entry. For the loading, a test with controllable schedulers should start two loads, finish the older one first and check that the progress view stays until the newer one ends. Another should make the task throw, once with earlier folders and once without, and check that the spinner stops, that no toast appears, and that the list or the empty view is shown accordingly.

@@ -55,14 +55,17 @@
 import io.reactivex.schedulers.Schedulers
 
 import java.io.File
+import java.util.concurrent.atomic.AtomicInteger
 
 class FolderFragment : Fragment() {
 
     /**
      * One entry per distinct parent directory, in the order each first appears in the scanned
-     * paths. scanFolders replaces it only when paths were found, so an empty scan leaves the
-     * previous list in place.
-     */
+     * paths. scanFolders assigns a finished list in one step and never adds to it afterwards, so a
+     * reader on the main thread cannot see a partly built one. A scan that finds no folder, or
+     * that a newer load has overtaken, leaves the previous list in place.
+     */
+    @Volatile
     var folders: ArrayList<FolderModel>? = null
     /**
      * Rebuilt on every successful load; closeSearch filters through it, so it stays null until the
@@ -80,6 +83,12 @@
      * hierarchy again.
      */
     val viewCache: MutableMap<Int, View> = LinkedHashMap()
+
+    /**
+     * Number of the most recent load. A load whose own number is lower has been overtaken, and its
+     * outcome must not reach the screen.
+     */
+    private val latestLoad = AtomicInteger()
 
     companion object {
         // Holds the fragment most recently built by newInstance.
@@ -147,6 +156,9 @@
     override fun onDestroyView() {
         super.onDestroyView()
         viewCache.clear()
+        // A load still running was started for the destroyed view, so its outcome is ignored.
+        // onResume starts a new load for the next view.
+        latestLoad.incrementAndGet()
     }
 
     override fun onResume() {
@@ -185,6 +197,10 @@
     fun refresh() = loadFolders()
 
     fun loadFolders() {
+        // Loads may overlap. Only the one holding the latest number may change the screen when it
+        // ends; the others are left to run out, because disposing them could interrupt the scan.
+        val load = latestLoad.incrementAndGet()
+
         // Only onNext, onError and onComplete are moved to the main thread by observeOn.
         // onSubscribe runs on the caller's thread, which is the main thread when called from
         // onResume or refresh.
@@ -200,15 +216,24 @@
                         (findCachedView(R.id.ll_no_data_found) as android.widget.LinearLayout?)?.visibility = View.GONE
                     }
 
-                    // Only logs the error; onComplete is not called after an error.
+                    // onComplete is not called after an error, so the progress display is ended
+                    // here. The last folders found are shown again, or the empty view if there
+                    // are none.
                     override fun onError(e: Throwable) {
                         e.printStackTrace()
+                        if (load != latestLoad.get()) return
+                        stopProgress()
+                        showResult(folders?.isNotEmpty() == true)
                     }
 
                     override fun onNext(value: Any) {
+                        if (load != latestLoad.get()) return
                         // The emitted value must be a Boolean, or this cast throws.
-                        val isPresent = value as Boolean
-
+                        showResult(value as Boolean)
+                    }
+
+                    // Shows the current folders list when isPresent is true, else the empty view.
+                    private fun showResult(isPresent: Boolean) {
                         if (isPresent) {
                             (findCachedView(R.id.recyclerView) as androidx.recyclerview.widget.RecyclerView?)?.visibility = View.VISIBLE
                             (findCachedView(R.id.ll_no_data_found) as android.widget.LinearLayout?)?.visibility = View.GONE
@@ -245,13 +270,24 @@
                     }
 
                     override fun onComplete() {
+                        if (load != latestLoad.get()) return
                         // The spinner is only active for a pull-to-refresh, so the toast appears
                         // for a user refresh and not for the load started by onResume.
-                        if (findCachedView(R.id.swipeRefreshLayout) != null && (findCachedView(R.id.swipeRefreshLayout) as androidx.swiperefreshlayout.widget.SwipeRefreshLayout?)?.isRefreshing == true) {
-                            (findCachedView(R.id.swipeRefreshLayout) as androidx.swiperefreshlayout.widget.SwipeRefreshLayout?)?.setRefreshing(false)
+                        if (stopProgress()) {
                             Toast.makeText(context, getString(R.string.refreshed_video_sucessfully), Toast.LENGTH_SHORT).show()
                         }
+                    }
+
+                    // Hides the progress view and stops the pull-to-refresh spinner. Returns
+                    // whether the spinner was running.
+                    private fun stopProgress(): Boolean {
                         (findCachedView(R.id.ll_progress) as android.widget.LinearLayout?)?.visibility = View.GONE
+                        val swipeRefreshLayout = findCachedView(R.id.swipeRefreshLayout) as androidx.swiperefreshlayout.widget.SwipeRefreshLayout?
+                        val wasRefreshing = swipeRefreshLayout?.isRefreshing == true
+                        if (wasRefreshing) {
+                            swipeRefreshLayout?.setRefreshing(false)
+                        }
+                        return wasRefreshing
                     }
                 })
     }
@@ -272,13 +308,15 @@
 
     /**
      * Returns true only when at least one folder was built. It returns false when the fragment is
-     * detached, there is no activity, no paths were found, or counting throws.
+     * detached, there is no activity, or no path with a parent directory was found. The folders
+     * are published only if no newer load has started in the meantime.
      */
     fun scanFolders(): Boolean {
         if (!isAdded) {
             return false
         }
 
+        val load = latestLoad.get()
         val context = activity ?: return false
         val paths: ArrayList<String>?
         if (type == "type_video") {
@@ -327,50 +365,45 @@
             AudioFilesHolder.instance?.files = songs
         }
 
-        var fl = false
-        if (paths?.isNotEmpty() == true) {
-            val folderSet = HashSet<String>()
-            folders = ArrayList()
-            for (f: String in paths) {
-                // Parent directory path and its last segment as the folder name
-                val idx = f.lastIndexOf("/")
-                // Example: for "/storage/emulated/0/Movies/a.mp4", idx points at the slash before
-                // "a.mp4" and idx1 at the one before "Movies". That gives folder
-                // "/storage/emulated/0/Movies" and name "Movies".
-                val idx1 = f.lastIndexOf("/", idx - 1)
-                val folder = f.substring(0, idx)
-                val folder_name = f.substring(idx1 + 1, idx)
-                // The set makes each parent directory produce only one FolderModel, however many
-                // files it holds.
-                if (!folderSet.contains(folder)) {
-                    folderSet.add(folder)
-                    val folderModel = FolderModel()
-                    folderModel.path = folder
-                    folderModel.name = folder_name
-                    try {
-                        var countVideos = 0
-                        // Counts every path whose parent equals this folder. This rescans the
-                        // whole list for each new folder, so the cost grows with the number of
-                        // paths times the number of folders.
-                        for (s in paths) {
-                            val m = s.substring(0, s.lastIndexOf("/"))
-                            if (m == folder) countVideos++
-                        }
-                        folderModel.fileCount = countVideos
-
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                        // Any exception while counting ends the scan with false. Folders already
-                        // added stay in the list.
-                        return false
-                    }
-                    folderModel.type = type
-                    folders?.add(folderModel)
-                }
-            }
-            fl = folders?.isNotEmpty() ?: false
-        }
-        return fl
+        val found = groupByFolder(paths ?: return false)
+        if (found.isEmpty()) {
+            return false
+        }
+        // An overtaken scan must not replace the folders of a newer one.
+        if (load == latestLoad.get()) {
+            folders = found
+        }
+        return true
+    }
+
+    /**
+     * Builds one FolderModel per distinct parent directory, in the order of first appearance, with
+     * the number of paths directly inside it. It touches no shared state, so it is safe to run off
+     * the main thread.
+     */
+    private fun groupByFolder(paths: List<String>): ArrayList<FolderModel> {
+        // Parent directory to file count; LinkedHashMap keeps the order of insertion.
+        val counts = LinkedHashMap<String, Int>()
+        for (f in paths) {
+            val idx = f.lastIndexOf("/")
+            // A path without a slash names no parent directory and belongs to no folder.
+            if (idx < 0) continue
+            val folder = f.substring(0, idx)
+            counts[folder] = (counts[folder] ?: 0) + 1
+        }
+
+        val result = ArrayList<FolderModel>(counts.size)
+        for ((folder, count) in counts) {
+            val folderModel = FolderModel()
+            folderModel.path = folder
+            // The last segment is the folder name. Example: "/storage/emulated/0/Movies" gives
+            // "Movies".
+            folderModel.name = folder.substring(folder.lastIndexOf("/") + 1)
+            folderModel.fileCount = count
+            folderModel.type = type
+            result.add(folderModel)
+        }
+        return result
     }
 
 }
